Reading the remembered print settings gives no answer at all when nothing has been stored yet for a bill type. A screen that asks for them cannot tell "still loading" from "there is nothing to load", so it has no sound moment to apply its own defaults or end a waiting state. Let a caller that wants it be told, on the main thread, that no settings were found. This should be optional: existing callers must keep compiling and behave exactly as they do today, including the silence when there is no record.

The read in getYingMeiData runs on the thread pool, asks the DAO for records matching the address, user, database version, account database and bill type, and then tests list != null && list.size() > 0. Only when that holds does it post callback.callback(list.get(0)) to the main thread. There is no other branch, so a null or empty list ends the work quietly. The outer if (dao != null) has no alternative either, so that route is just as silent.

For the caller this is awkward because the read is asynchronous. A bill type that has never been saved is an ordinary situation, probably the usual one on a first print, and yet it looks from outside like a read that has not finished. A caller can only guess with a delay, or set its defaults up front and let a late record overwrite them.

The obvious shortcut is to call the existing callback with null when there is no record. I reject that. The view model passes a lambda taking a yingMeiPrintEntity, and today that lambda only runs when a record was found. It very probably uses the entity straight away, so a null would turn a quiet case into a crash on the main thread. Handing over a fresh, empty entity is no better, since the caller could not distinguish it from settings that someone really saved.

So the absence gets its own channel: a form of getYingMeiData with a third argument, a Runnable to run when nothing was found. The two-argument form stays with its signature and passes null for that argument, which means "do not tell me". A plain Runnable suffices because there is nothing to hand over; the caller already knows which bill type it asked for. The number of parameters differs, so a lambda passed to the two-argument form still resolves without ambiguity.

Two examples show the effect. Say billType is 3 and the query returns an empty list. Under the present lines list.size() > 0 is false and nothing further happens. Under the new lines the else branch calls reportMissing, which posts the caller's action to the main thread, or does nothing if the argument is null. Now say the query returns one record for billType 3. Both before and after, the condition is true and that record goes to the callback on the main thread; the missing action is not touched.

The branch for an absent DAO deserves the same reply. It is unlikely in practice, but leaving it silent would bring back the very gap the new argument is meant to close. From the caller's side, being unable to read and finding nothing both mean that no remembered settings are available. With two places needing the same null check and the same hop to the main thread, a small private helper keeps them identical. What I do not cover is a lookup that throws, for instance if there is no current user when getDBVer is called: then neither action runs, just as the callback does not run today. That is a failure rather than an absence, and I would not disguise it as one, so the Javadoc says so.

Some comments have to move along. The remark above the condition says the caller gets no reply at all, which stops being true in general. The header speaks of both methods and describes a read purely in terms of the record it returns, so it should mention the optional answer for a missing one. The write path needs no change in behaviour: it still deletes the old record for the key and then inserts the new one.

A test should pin down four cases against a faked DAO: an empty list runs only the missing action, once; a null list does the same; a list with two records delivers the first and leaves the missing action alone; and the two-argument form with an empty list completes without calling anything or throwing. It should also check that the missing action arrives through the main thread, because a caller will most likely touch its views there. Moving the view model over to the longer form is a separate decision, and until that happens its behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores remembered print settings in the local database. Each record is keyed by server
- * address, user, database version, account database and bill type. Both methods do their work on a
- * thread pool. A read hands the first matching record back on the main thread, and a write
- * replaces any existing record for the same key by deleting it before inserting.
+ * address, user, database version, account database and bill type. Reads and writes do their work
+ * on a thread pool. A read hands the first matching record back on the main thread and can, if the
+ * caller asks for it, report there that no record exists. A write replaces any existing record for
+ * the same key by deleting it before inserting.
  */
 package com.welbelor.aamvp.module.printyingmei;
 
@@ -28,7 +29,22 @@
      */
     public static YingMeiData getInstance(){ return new YingMeiData(); }
 
+    /**
+     * Reads the remembered settings of a bill type. Stays silent when there are none.
+     */
     public void getYingMeiData(int billType,ClassCallback<YingMeiPrintEntity> callback){
+        getYingMeiData(billType,callback,null);
+    }
+    /**
+     * Reads the remembered settings of a bill type and also replies when there are none. A
+     * completed read runs either the callback or the missing action, always on the main thread. If
+     * the lookup itself throws, neither is run.
+     *
+     * @param billType  bill type the settings were stored for
+     * @param callback  receives the stored record
+     * @param onMissing run when no record is found, or null to stay silent in that case
+     */
+    public void getYingMeiData(int billType,ClassCallback<YingMeiPrintEntity> callback,Runnable onMissing){
         ThreadUtils.runThreadPool(()->{
             if (dao != null) {
                 LoginUser currentUser = SystemCache.getCurrentUser();
@@ -37,10 +53,15 @@
                 String userID = currentUser.getUserID();
                 String address = SystemCache.getInstance(WelbeLorApplication.getInstance()).getHttpurl();
                 List<YingMeiPrintEntity> list = dao.getYingMeiPrintData(address,userID,dbVer,accDBName,billType);
-                // With no stored record the callback is never invoked, so the caller gets no reply
-                // at all.
+                // With no stored record the callback is never invoked. The missing action, if the
+                // caller gave one, is the reply instead.
                 if (list != null && list.size() > 0)
                     ThreadUtils.runMainThread(()->callback.callback(list.get(0)));
+                else
+                    reportMissing(onMissing);
+            } else {
+                // Nothing can be read without a DAO, which to the caller is the same as no record.
+                reportMissing(onMissing);
             }
         });
     }
@@ -65,4 +86,11 @@
             }
         });
     }
+    /**
+     * Runs the missing action on the main thread, if the caller gave one.
+     */
+    private void reportMissing(Runnable onMissing){
+        if (onMissing != null)
+            ThreadUtils.runMainThread(()->onMissing.run());
+    }
 }
